A queued download that is still waiting its turn cannot be withdrawn: once requested, it stays in line until its turn comes, even if the user no longer wants the file. Callers should be able to drop a waiting download by its target path and learn whether one was dropped. Downloads already running must be unaffected.

Queued entries wait in pendingTasks, and its comment names only two things that touch it: startDownload appends and onTaskFinished takes from the head. So the only way out of the queue is to reach the front. If the queue holds entries for "b.mp4" and "c.mp4" and the user loses interest in "b.mp4", it still comes off first and "c.mp4" waits behind it.

I want a public instance method, cancelPending, that takes the target path, since the path is how an entry is recognised. It looks for the entry with an equal filePath, removes it and returns true, or returns false when nothing matches. With the queue above, cancelPending("b.mp4") returns true and leaves "c.mp4" at the head; a second identical call returns false. Stopping a transfer already in progress is a different matter: it would need support from the download task itself, which I would have to check, so I keep this to waiting entries and say so in the method comment.

The search and the removal have to happen under the DownloadManager2.class lock, because a finishing download can probably poll the queue from another thread. Otherwise an entry could be started and reported as cancelled at once. Removing inside the for-each loop is safe here because the method returns straight away and never advances the iterator. An entry may also carry an observer. It will never post progress after being dropped, so I detach that observer when there is one. LiveData requires removeObserver on the main thread, which the comment should mention.

The pendingTasks comment needs the new way out added. A test should pin down that cancelling a middle entry keeps the order of the rest, that an unknown path returns false and leaves the queue alone, that a path which is only running returns false, and that the observer of a cancelled entry is detached. Requesting the same path again after cancelling should also work, as the entry is gone from the queue.

@@ -43,8 +43,8 @@
     private static Application application;
 
     /**
-     * Queued entries waiting behind the running one; startDownload appends to it and
-     * onTaskFinished takes from the head.
+     * Queued entries waiting behind the running one; startDownload appends to it, onTaskFinished
+     * takes from the head and cancelPending removes an entry by its path.
      */
     private static ArrayDeque<DownloadEntry> pendingTasks;
 
@@ -164,6 +164,26 @@
                 if (pendingTask.filePath.equals(filePath)) {
                     pendingTask.setObserver(observer);
                     pendingTask.progress.observe(owner,observer);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the queued entry still waiting for filePath and returns true, or returns false when
+     * none is waiting; a download that is already running is not stopped. Call it on the main
+     * thread if the entry is observed, because its observer is detached here.
+     */
+    public boolean cancelPending(@NonNull String filePath) {
+        synchronized (DownloadManager2.class) {
+            for (DownloadEntry pendingTask : pendingTasks) {
+                if (pendingTask.filePath.equals(filePath)) {
+                    pendingTasks.remove(pendingTask);
+                    if (pendingTask.observer != null) {
+                        pendingTask.progress.removeObserver(pendingTask.observer);
+                    }
                     return true;
                 }
             }
